Whenever a held CRL becomes older than the allowed revocation age, the revocation source store fetches and parses the whole CRL again, even if the distribution point still publishes the same list. Large CRLs are refreshed often, so this wastes bandwidth and parsing time and puts load on the CA's servers. For HTTP distribution points the refresh should instead ask the server whether the CRL has changed. If it has not, the held CRL should be kept and counted as freshly obtained. Other URI schemes, callers of the static download helper, and the error behaviour should stay as they are.

Today `getRevocationSource` returns a supplemental source or a database source when one applies. Otherwise it looks up `crls_` by URI. If nothing is held, or if `System.currentTimeMillis()` minus the held source's download time is greater than `maxRevocationAge`, it calls `downloadCrl(uri, config_)`. It then wraps the result in a new `MemoryCRLRevocationSource`, sets the URI and stores it. `downloadCrl` opens a `URLConnection`, applies the configured connect and read timeouts, and parses the whole response body as an `X509CRL`.

The weakness is in the refresh path. Once the age limit passes, the store repeats the full download unconditionally. It keeps nothing about the previous response, so it cannot ask the server whether anything changed. A CA usually publishes a new CRL far less often than a small `maxRevocationAge` would force a refresh. Most refreshes therefore move and parse bytes that are identical to what is already held.

HTTP already has a standard answer for this. I mean conditional requests built on the `Last-Modified` and `ETag` validators from the previous response. `URLConnection` exposes both: `getLastModified()`, which returns 0 when the header is absent, and `getHeaderField("ETag")`. `setIfModifiedSince` and `setRequestProperty` send them back. A server that supports them answers 304 with no body. One that does not simply answers 200 with the full CRL, which is exactly today's behaviour. So this approach cannot make things worse against an older server.

To send the validators I need somewhere to keep them together with the parsed CRL. I could try to get the CRL back out of the held `MemoryCRLRevocationSource`. But I only know of its constructor, `setUri` and `getDownloadTime`, and I would rather not rely on more of its interface. So I add a small nested holder with the parsed `X509CRL`, the last-modified value and the ETag. I also add a second synchronized map, keyed by URI like `crls_`. When a 304 arrives, the store builds a new `MemoryCRLRevocationSource` around the held CRL. The existing age check reads `getDownloadTime()`, and this class sets nothing on the source after construction except its URI, so the constructor probably stamps the current time. That means the reused CRL counts as freshly obtained and is not queried again until `maxRevocationAge` passes once more. This is the behaviour the task asks for.

The static `downloadCrl(String, RevocationConfiguration)` is called from `DBCRLRevocationSource` and expects an `X509CRL` back. I keep that signature and have it delegate to a new three-argument variant with no held CRL. Without a held CRL the variant never returns null, so `.crl` is always safe there and that caller behaves exactly as before. The new variant returns null only when a held CRL was given and the server answered 304.

In the new variant the conditional logic applies only when a held CRL is passed and the connection is an `HttpURLConnection`. I set `If-None-Match` only when an ETag was recorded, and `If-Modified-Since` only when the last-modified value is positive. Then I read `getResponseCode()`. On `HTTP_NOT_MODIFIED` I disconnect and return null. Any other status falls through to `getInputStream()` as before. An error status still makes `getInputStream()` throw an `IOException`, which ends up in the same `RevocationStoreException` with the same message and the same `":1"` code. For `ldap:` or `file:` URIs the connection is not an `HttpURLConnection`, so nothing changes for them.

In `getRevocationSource` I take the held entry from the new map only when a source is actually held. The 304 path then cannot be reached when `crls_` is empty for that URI. If a subclass filled `crls_` without the new map, the lookup yields null and the store does a plain full download, as today. The debug message before the download stays. When the answer is 304 I log an extra debug line saying the held CRL is kept.

First example: an http distribution point with a CRL downloaded two hours ago, `maxRevocationAge` of 3600000 ms, and a server that sent an ETag and still has the same CRL. Today the age difference of about 7200000 ms exceeds 3600000, so the full CRL is fetched and parsed again. With the change, the same condition triggers a request carrying `If-None-Match`. The server answers 304, and the store wraps the already parsed CRL in a new source whose download time is now. Nothing is parsed. For the next hour, calls for that URI return the held source without any network traffic.

Second example: the same situation, but the CA has issued a new CRL in the meantime. The server answers 200 with the new body. It is parsed, its new validators replace the old ones in the map, and the result matches today's.

There are a few edge cases. A server might answer 304 to a request that carried no validators; that should not happen, and if it did the held CRL would be reused, which is harmless because one is held. The two maps are updated one after the other without a shared lock. A concurrent reader might briefly see a new source next to old validators, but the worst result is one unnecessary full download. Callers that pass a supplemental source, `useSupplOnly`, or a database configuration never reach this code, so they are unaffected.

Apart from the method body and the static helper, the class comment and the method comment of `getRevocationSource` must mention the conditional refresh. The new map needs a field, the nested holder needs a declaration, and `java.net.HttpURLConnection` needs an import.

A test should serve a CRL over a local HTTP handler that sends an ETag and answers 304 when `If-None-Match` matches. It should check that a second call after `maxRevocationAge` returns a new source object holding the same CRL, and that the handler served the body only once. A second case should change the served CRL and check that the new one is picked up. A third should confirm that a failing server still produces `RevocationStoreException`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CRLException;
@@ -22,7 +23,8 @@
 
 /**
  * The revocation source store: provides the CRL of a distribution point, downloading it
- * when it is not held or has grown too old.
+ * when it is not held or has grown too old. When a held CRL from an HTTP distribution point has grown
+ * too old, the server is first asked whether the CRL has changed, and the held CRL is kept if not.
  */
 public class RevocationSourceStore {
 
@@ -43,6 +45,12 @@
       Collections.synchronizedMap(new HashMap<String, MemoryCRLRevocationSource>());
 
   /**
+   * The downloaded CRLs with the validators the server sent for them, keyed by URI.
+   */
+  protected Map<String, DownloadedCrl> downloaded_ =
+      Collections.synchronizedMap(new HashMap<String, DownloadedCrl>());
+
+  /**
    * Creates a store.
    *
    * @param config the revocation configuration (timeouts, database CRL settings).
@@ -54,6 +62,7 @@
   /**
    * Returns the revocation source for the given URI: the supplemental source if given, null if only
    * supplemental sources may be used, a database source if one is configured, else the CRL at the URI.
+   * A held CRL that has grown too old is kept if the server reports that it has not changed.
    *
    * @param uri the URI of the distribution point.
    * @param type the type of the source ("crl").
@@ -83,10 +92,17 @@
     MemoryCRLRevocationSource source = crls_.get(uri);
     if (source == null
         || System.currentTimeMillis() - source.getDownloadTime().getTime() > maxRevocationAge) {
+      DownloadedCrl held = (source == null) ? null : downloaded_.get(uri);
       log.debug(id, "Downloading CRL from " + uri, null);
-      source = new MemoryCRLRevocationSource(downloadCrl(uri, config_), false);
+      DownloadedCrl fresh = downloadCrl(uri, config_, held);
+      if (fresh == null) {
+        log.debug(id, "CRL at " + uri + " is unchanged, keeping the held CRL", null);
+        fresh = held;
+      }
+      source = new MemoryCRLRevocationSource(fresh.crl, false);
       source.setUri(uri);
       crls_.put(uri, source);
+      downloaded_.put(uri, fresh);
     }
     return source;
   }
@@ -96,16 +112,69 @@
    */
   static X509CRL downloadCrl(String uri, RevocationConfiguration config)
       throws RevocationStoreException {
+    return downloadCrl(uri, config, null).crl;
+  }
+
+  /**
+   * Downloads and parses the CRL at the given URI, with the configured timeouts. If a held CRL is
+   * given and the URI is served over HTTP, the server is asked with the validators of the held CRL
+   * whether the CRL has changed.
+   *
+   * @return the downloaded CRL, or null if the server reports that the held CRL is unchanged.
+   */
+  static DownloadedCrl downloadCrl(String uri, RevocationConfiguration config, DownloadedCrl held)
+      throws RevocationStoreException {
     try {
       URLConnection con = new URL(uri).openConnection();
       con.setConnectTimeout(config.getConnectTimeout());
       con.setReadTimeout(config.getReadTimeout());
+      if (held != null && con instanceof HttpURLConnection) {
+        if (held.etag != null) {
+          con.setRequestProperty("If-None-Match", held.etag);
+        }
+        if (held.lastModified > 0) {
+          con.setIfModifiedSince(held.lastModified);
+        }
+        HttpURLConnection httpCon = (HttpURLConnection) con;
+        if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+          httpCon.disconnect();
+          return null;
+        }
+      }
       try (InputStream in = con.getInputStream()) {
-        return new X509CRL(in);
+        return new DownloadedCrl(new X509CRL(in), con.getLastModified(),
+            con.getHeaderField("ETag"));
       }
     } catch (IOException | CRLException e) {
       throw new RevocationStoreException("Cannot get CRL from " + uri, e,
           RevocationSourceStore.class.getName() + ":1");
     }
   }
+
+  /**
+   * A downloaded CRL together with the validators the server sent for it.
+   */
+  static class DownloadedCrl {
+
+    /**
+     * The parsed CRL.
+     */
+    final X509CRL crl;
+
+    /**
+     * The last modification time reported by the server, or 0 if unknown.
+     */
+    final long lastModified;
+
+    /**
+     * The entity tag reported by the server, or null if unknown.
+     */
+    final String etag;
+
+    DownloadedCrl(X509CRL crl, long lastModified, String etag) {
+      this.crl = crl;
+      this.lastModified = lastModified;
+      this.etag = etag;
+    }
+  }
 }
